The "more" sheet in the live room never shows the cat entries. The click handling and the host callback for the user's own cat and the anchor's cat already exist. The list builder, though, only reads the configured cat address and then throws away a lookup of the user id. No cat item ever reaches the grid.

When a cat address is configured, the sheet should offer the user's own cat. It should also offer the watched anchor's cat when the user is in someone else's room. Both entries should remember being tapped, as the other features do.

Today the cat handling in buildFunctionList is dead. It reads the cat address from AppConfigManager and checks that it is non-empty. Inside that check it calls User.get().getIdx() and discards the result, so no item is ever added. handleFunctionClick already has cases for FUNC_MINE_CAT and FUNC_ANCHOR_CAT. They forward to listener.onCatClicked(true) and onCatClicked(false), but nothing ever reaches them from the grid. The host side is in place. Only the list never offers the two types.

The discarded user id hints at what was meant. Whether to show the anchor's cat depends on whose room this is. I add a small helper next to isWatchingPlatformUser that compares watchAnchorId with User.get().getIdx(). That is the same id the file already sends to checkRoomExists, so it is the current user's identity. If getIdx returns a wider integer type the comparison still compiles, because the int widens. When the two match, the user is watching their own room. An "anchor's cat" entry would then just duplicate "my cat", so only the own-cat item is shown.

I follow the pattern the other features use. An enabled flag is worked out in onViewCreated and read by buildFunctionList, instead of reading config inside the builder. So the cat address lookup moves into onViewCreated and sets a new catEnabled field. It sits beside the other switch-driven flags, before requestCheckRoom, so the flag is settled by the time the check-room answer or its error triggers the build. The builder then adds FUNC_MINE_CAT whenever catEnabled is true, and FUNC_ANCHOR_CAT only when the helper says the room is not the user's own. The order stays where the dead block was: after the extra feature with type 9 and before red active. The grid shows items in append order, so the cat entries take that slot.

For visited state I give each cat its own SpUtil key, room_mine_cat and room_anchor_cat. Both are read alongside the other visited flags and passed to RoomFunctionInfo, as magic, game and lottery do. The two click cases set their key before calling the listener, as the blind box case does. These are new keys, so no stored value that anything depends on today changes meaning.

I deliberately keep the cat keys out of checkAllVisited. That check decides when the host gets onAllFunctionsVisited. If I added the cat keys, users who have already visited everything would stop getting the callback until they tap the cats, and the host's behaviour would shift. The blind box key is already left out for the same kind of reason. So the doc comment on checkAllVisited, which today names only the blind box key as excluded, now names the cat keys as well.

For the same reason, buildFunctionList does not mark the cat keys true when the cat is disabled. The pre-marking on the magic box, magic, guard, game and red active branches exists so checkAllVisited does not wait for features that are never shown. The cat keys take no part in that check, so there is nothing to pre-mark.

Take a user with id 100 watching anchor 200, with a non-empty cat address configured and neither cat key stored yet. Today the list has no cat entry at all. With the change it gets FUNC_MINE_CAT and FUNC_ANCHOR_CAT, both built with visited false. Tapping the second one sets room_anchor_cat, calls onCatClicked(false), dismisses, and runs the unchanged visited check. If the same user is in their own room with watchAnchorId 100, only FUNC_MINE_CAT appears.

With an empty or missing cat address, catEnabled is false and the grid is exactly what it is today. The same holds for every other entry: their flags, their keys and their order are untouched. The only difference a host will notice is that onCatClicked can now actually be called from the sheet. handleFunctionClick is public, so a caller outside the grid that passes a cat type now also sets the matching visited key. That is consistent with how the other types behave.

Tests should pin down a few things. An empty or missing cat address adds no cat items. A configured address with watchAnchorId equal to the user id gives exactly one FUNC_MINE_CAT item, and a different id gives both cat items in mine-then-anchor order between the type 9 item and red active. Each cat tap writes its own key. And onAllFunctionsVisited still fires when the seven existing keys are true, whatever the cat keys hold.

One remaining point is probably worth checking on the host side: whether onCatClicked(false) expects the anchor to be someone other than the current user. The own-room rule keeps that case from arising from this sheet, so nothing here depends on the answer.

@@ -94,6 +94,7 @@
     private boolean miaoFunEnabled = false;
     private boolean propsMallEnabled = true;
     private boolean blindBoxEnabled = true;
+    private boolean catEnabled = false;
 
     /**
      * Visited state read from the SpUtil keys of the same names in onViewCreated, then passed to
@@ -107,6 +108,8 @@
     private boolean redActiveVisited = false;
     private boolean taskVisited = false;
     private boolean blindBoxVisited = false;
+    private boolean mineCatVisited = false;
+    private boolean anchorCatVisited = false;
     private BaseConfig magicGameConfig;
 
     /**
@@ -150,6 +153,14 @@
     }
 
     /**
+     * True when the watched anchor is the current user, that is, the user is in their own room.
+     * The anchor's cat entry is then left out, since it would be the user's own cat again.
+     */
+    private boolean isWatchingSelf() {
+        return watchAnchorId == User.get().getIdx();
+    }
+
+    /**
      * On error the list is still built, with lottery left disabled, so the grid is not empty.
      */
     private void requestCheckRoom() {
@@ -225,9 +236,13 @@
         if (miaoFunEnabled) {
             functionInfos.add(new RoomFunctionInfo(9, true));
         }
-        String catAddress = AppConfigManager.getInstance().getCatAddress();
-        if (catAddress != null && catAddress.length() > 0) {
-            User.get().getIdx();
+        if (catEnabled) {
+            // The user's own cat is always offered; the anchor's cat only in someone else's room.
+            // The cat keys are not tracked by checkAllVisited, so nothing is pre-marked when off.
+            functionInfos.add(new RoomFunctionInfo(FUNC_MINE_CAT, mineCatVisited));
+            if (!isWatchingSelf()) {
+                functionInfos.add(new RoomFunctionInfo(FUNC_ANCHOR_CAT, anchorCatVisited));
+            }
         }
         if (redActiveEnabled) {
             functionInfos.add(new RoomFunctionInfo(FUNC_RED, true));
@@ -322,11 +337,13 @@
                 }
                 break;
             case FUNC_MINE_CAT:
+                SpUtil.putBoolean("room_mine_cat", true);
                 if (listener != null) {
                     listener.onCatClicked(true);
                 }
                 break;
             case FUNC_ANCHOR_CAT:
+                SpUtil.putBoolean("room_anchor_cat", true);
                 if (listener != null) {
                     listener.onCatClicked(false);
                 }
@@ -362,8 +379,8 @@
 
     /**
      * Fires onAllFunctionsVisited only when all seven keys are true. It runs after every tap, so
-     * once they are all set it fires again on each later tap. The blind box key is not part of
-     * this check.
+     * once they are all set it fires again on each later tap. The blind box and cat keys are not
+     * part of this check.
      */
     private void checkAllVisited() {
         boolean guard = SpUtil.getBoolean("room_guard", false);
@@ -455,6 +472,9 @@
             // false.
             miaoFunEnabled = "1".equals(miaoFunConfig.getName());
         }
+        // The cat entries are offered only when a cat address is configured.
+        String catAddress = AppConfigManager.getInstance().getCatAddress();
+        catEnabled = catAddress != null && catAddress.length() > 0;
         // The visited flags are read here, before requestCheckRoom, so buildFunctionList sees
         // current values.
         magicBoxVisited = SpUtil.getBoolean("room_magic_box", false);
@@ -465,6 +485,8 @@
         redActiveVisited = SpUtil.getBoolean("room_red_active", false);
         taskVisited = SpUtil.getBoolean("room_task", false);
         blindBoxVisited = SpUtil.getBoolean("room_blind_box", false);
+        mineCatVisited = SpUtil.getBoolean("room_mine_cat", false);
+        anchorCatVisited = SpUtil.getBoolean("room_anchor_cat", false);
         BaseConfig blindBoxConfig = AppConfigManager.getInstance().getSwitchConfig(SwitchId.BLIND_BOX);
         // This replaces the initial true. The blind box is enabled whenever its config exists with
         // non-null data, even if that data is empty.
